A flyer fed a bad number fails silently and much later. If a spawn or pool position is NaN or infinite, or if LevelManager.deltaTime or gravity stops being finite while a flyer falls, its position turns to NaN. From then on every comparison on it is false. It never turns at a wall, never meets the player and never falls off the screen, so it just hangs around with no sign of where things went wrong.

Flyer should instead fail at the source, with a clear exception that names the offending values. Valid positions and normal frame timing must behave exactly as they do today.

Right now Flyer trusts every number it is given. The constructor passes x and y to super and then to reset(). reset() writes them into position with position.set(x, y) and builds bounds and hitbox from them. Nothing checks them first. In the launched branch, update() scales gravity by LevelManager.deltaTime, adds that to velocity, then moves position by velocity times deltaTime. Whatever those static values hold flows straight into the flyer's state.

The danger is that NaN poisons quietly. Take reset(Float.NaN, 200). Today position.x becomes NaN and so do bounds.x and hitbox.x. In the patrol branch, position.x - 25 < 0 and position.x + 25 > 480 are both false, so the flyer never turns. The collision test LevelManager runs on saucer.hitbox against player.bounds is probably built on such comparisons too, so it never fires. A flyer like that cannot be launched, cannot be hit, and is probably never recycled through the pool. An infinite x does much the same: the wall tests flip the direction once, but adding a finite velocity never brings the flyer back.

The launched branch has the same weakness, just triggered from outside. If deltaTime is NaN for one frame, perhaps from a zero or bad frame interval upstream, velocity.y turns NaN and position follows. From then on the flyer cannot recover, because each later frame only adds to those NaN values. The root cause is a frame-timing bug in the level, but it shows up as a flyer that froze somewhere, which is hard to trace back.

My fix is to reject non-finite input where it enters the flyer, and say what was wrong. For positions, the constructor and reset() both check x and y before they are used. An infinite or NaN value gets an IllegalArgumentException whose message states the action and the coordinates. reset(Float.NaN, 200) would then throw "Flyer cannot reset at a non-finite position (NaN, 200.0)". A constructor call with the same values reports "spawn" instead. The pool's reuse path and the direct construction path can then be told apart from the message alone.

The constructor cannot check before super(x, y, 25, 15), because Java requires the super call first. The check goes right after it, before Animation.loadAnimation. A bad spawn then fails before any animation resource is loaded. reset() runs the same check again when the constructor calls it. That is harmless, since the values already passed, and it keeps reset() safe on its own when ObjectPools calls it on a recycled item.

For the fall, I check LevelManager.deltaTime and both gravity components at the top of the launched branch. The check comes before velocity.translate, so a bad frame leaves velocity and position untouched. The exception is an IllegalStateException, because the flyer's arguments are fine; the fault lies in shared level state. Its message prints deltaTime and the gravity pair, so the reader sees at once which value broke. animation.update(elapsedTime) runs before the branch and still advances the animation. I accept that, since the exception ends the frame anyway.

I considered checking the resulting position after the fall step instead of the inputs. That would catch overflow to infinity as well, but only after state is already corrupted, and it would not say which input caused it. I also considered guarding launch() against a second call. LevelManager does check launched before launching, but one of its conditions is written as not-launched-or-intersecting, and I cannot be sure every caller avoids a repeat call. I leave launch() alone. A negative elapsedTime is another candidate, but a wall-clock step backwards could legitimately produce one, and crashing the game over it would be worse than today. It stays unchecked too.

The helper takes a double so it accepts the float coordinates and whatever numeric type gravity's components have, without a narrowing cast. It uses Double.isNaN and Double.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The patrol branch needs no check of its own. Its velocity only ever comes from reset(), which now guarantees finite positions and sets velocity to a finite 1 to 2 in either direction. The class comment at the top describes the flyer's behaviour, so it gains a sentence about these failures.

For valid input nothing changes. new Flyer(240, 200) still puts bounds at 215, 185 and the hitbox at 215, 155. The test that launches a flyer and updates it by 16 still sees the hitbox 30 above the bounds, as long as deltaTime and gravity are ordinary finite values, which they presumably are in that test. Exceptions only appear where today the flyer would silently become NaN or infinite.

Tests should pin four things. First, new Flyer(Float.NaN, 200) throws IllegalArgumentException with "spawn" and "NaN" in the message. Second, reset(Float.POSITIVE_INFINITY, 0) on a valid flyer throws with "reset" and leaves position as it was. Third, with LevelManager.deltaTime set to NaN, update on a launched flyer throws IllegalStateException and leaves velocity.y at 20 and position unchanged. Fourth, the existing finite launch-and-update case keeps passing.

@@ -3,7 +3,10 @@
  * switches update() to falling under gravity scaled by LevelManager.deltaTime. Alongside its
  * bounds it keeps a 50 by 30 hitbox whose bottom edge meets the top of the bounds, moved with them
  * on every reset() and update(). While patrolling, the animation follows the direction of travel,
- * and launch() switches it to the straight action.
+ * and launch() switches it to the straight action. A position that is not a finite number is
+ * rejected when the flyer is built or reset, and a fall is refused while LevelManager.deltaTime or
+ * gravity is not finite, so a bad value fails where it enters instead of leaving a flyer stranded
+ * at NaN where no wall, collision or screen edge can ever reach it.
  */
 package com.zentelio.birdjump.entity;
 
@@ -27,6 +30,8 @@
     public Flyer(float x, float y)
     {
         super(x, y, 25, 15);
+        // Checked before the animation is loaded, so a bad spawn fails without touching resources.
+        requireFinitePosition(x, y, "spawn");
         next = null;
         launched = false;
         atlas = Animation.loadAnimation(R.xml.fly_anim);
@@ -45,6 +50,8 @@
 
     public final void reset(float x, float y)
     {
+        // Checked before anything is written, so a rejected reset leaves the flyer as it was.
+        requireFinitePosition(x, y, "reset");
         position.set(x, y);
         if (MathUtils.randomBoolean())
         {
@@ -71,6 +78,15 @@
         animation.update(elapsedTime);
         if (launched)
         {
+            // A non-finite step would turn velocity and position into NaN for good, so refuse it
+            // before anything moves and report the shared values that caused it.
+            if (!isFinite(LevelManager.deltaTime) || !isFinite(LevelManager.gravity.x)
+                    || !isFinite(LevelManager.gravity.y))
+            {
+                throw new IllegalStateException("Flyer cannot fall with deltaTime "
+                        + LevelManager.deltaTime + " and gravity (" + LevelManager.gravity.x
+                        + ", " + LevelManager.gravity.y + ")");
+            }
             velocity.translate(LevelManager.gravity.x * LevelManager.deltaTime,
                     LevelManager.gravity.y * LevelManager.deltaTime);
             position.translate(velocity.x * LevelManager.deltaTime, velocity.y * LevelManager.deltaTime);
@@ -116,4 +132,18 @@
     {
         atlas.draw(batch, position.x, position.y, animation.getFrame());
     }
+
+    private static void requireFinitePosition(float x, float y, String action)
+    {
+        if (!isFinite(x) || !isFinite(y))
+        {
+            throw new IllegalArgumentException("Flyer cannot " + action
+                    + " at a non-finite position (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
